The invoke method of ButtonClickListener is hard to follow. It copies its fields into untyped locals before switching on a bare number, sets a flag through nested lookups, and writes the same sequence for starting a screen twice, with the extras packed onto single long lines and boxed by hand. Someone changing how a plan item opens has to read all of it and keep both copies in step. We want each mode and each step to be recognisable at a glance, with navigation, extras, return values and the public fields and constructors exactly as they are today.

This class does two unrelated jobs behind one invoke, and a number decides which. One constructor stores 0 and the other stores 1, and the switch then tests a local called i against the literal 0. To learn what case 0 means, a reader has to go back to the field comment or the constructors. The behaviour is sound; the trouble is that the code hides its intent, so I treat this as a pure readability change.

The start of invoke is the first awkward part. Six locals are filled before anything happens: i, unit, secondValue, firstValue, second and first. Two of them are plain Object and are cast again a few lines later, differently in each branch. The copies add nothing, because they carry the same names as the fields or, in the case of i and unit, less helpful ones. Reading the fields directly gives the same values, since the rewritten lines assign none of them. I still have to check that the fields are final, which they probably are.

I give the two kinds names as private int constants with the values 0 and 1, and use them in the constructors and in the case label. An enum would read slightly better, but the field comment describes kind as a number, and other code may read it as one. Constants clear up the source without touching that type. I keep the default label for the plan-item branch, because the comment promises that any value other than 0 goes there, and a second explicit case would change that rule and leave the compiler wanting another return.

The view-spec branch is small enough to become one method that takes the builder. It casts both stored objects to ViewSpec, skips whichever is null, and adds the rest in the same order, each with a literal 0 and its own int. Take a listener with a null first spec, a real second spec, and the values 8 and 16. Today the first check fails, the second passes, and addSpec receives the second spec with 0 and 16. With the new method exactly that single call is made, and invoke still returns UnitValue.INSTANCE.

The lookup is the second awkward part. The flag missing starts as false, an if on isValid may overwrite it, and inside that if a WorkoutVo is declared without a value, filled by one of two branches, and compared with null at the end. Four steps are spent on one question: is this an id that ought to have data but has none? I prefer to write it as that question, so missing becomes isValid combined with a null result from a small finder method.

The short-circuit matters here. For an id that fails isValid, the present code never calls WorkoutFinder and leaves missing at false. In the new expression the left side is false, so the right side is not evaluated, and missing is again false without any lookup. For a valid id whose lookup returns null, both versions give true. For a valid id with data, both give false. The comment explaining the invalid case stays beside the expression, since that is the one result a reader could find surprising.

The finder method itself keeps the two ways of searching. When isWorkout holds for the combined id, it is searched as it stands with offset 0. Otherwise the search uses the normalized parent, with the offset taken from the id. Returning straight from each branch removes the variable that was declared empty. I let the method return the WorkoutVo rather than a boolean, because that keeps it a plain lookup and leaves the meaning of absence to the one place that cares about it.

The third part is the repeated way of starting a screen. Both the direct open and the last fallback build an array of extras, ask the fragment for its host, start the activity only if the host is not null, and then call onNavigated with requireHostActivity. Only the activity class and the extras differ. With two copies, a later change to the null handling could easily reach one and miss the other. One method taking the fragment, the activity class and the extras states the sequence once.

That method has an edge case worth preserving on purpose. If getHostActivity returns null, the start is skipped, yet onNavigated is still reached and requireHostActivity is still evaluated. That call probably throws when there is no host, but whatever it does today it must keep doing. It is tempting to fold both calls into one null check, and I avoid that because it would change behaviour under the cover of a tidy-up. The existing remark about this case moves to the method's comment, where it now covers both screens.

Passing the extras as variable arguments lets each one sit on its own line, which makes the six of the workout screen countable. Their order is unchanged: the id, the day, firstValue, false, a long zero and a final resolved text. The plan screen keeps its two, the id and firstValue. Arguments are evaluated before the method body runs, so the extras are still built before the host is requested, just as the array is today. The resolve calls themselves stay exactly as written.

The explicit Long.valueOf and Integer.valueOf wrappers can go too. The same list already passes 0L bare, so the constructor accepts a boxed primitive without help. With a startTime of 7, a day of 3 and a firstValue of 1, the extras today hold a Long 7, an Integer 3 and an Integer 1. Automatic boxing yields the same types and values, because startTime is a long and the other two are ints. This matters to the receiving screen, which probably reads each extra by its type.

I considered splitting the whole plan-item branch into its own method as well. It would be consistent, but it would move and re-indent a long stretch of navigation rules whose logic I have no reason to touch, and would make the real change harder to review. Extracting only the self-contained steps gives most of the clarity. The condition that combines locked and missing stays as it is, and so does whatever computes locked.

No caller should notice anything. The constructors keep their parameters, kind still holds 0 or 1, and the three new methods and both constants are private. The return value is UnitValue.INSTANCE on all three exits, now written out instead of going through a local named unit. The activity parameter is typed as a class extending Activity, which both instruction screens presumably satisfy, as a component started through an intent must.

A test should pin the parts most easily broken by such a rewrite. For the view-spec kind, that means each combination of null and present specs, with the right int going to each. For the plan item, I would check that an id failing isValid opens directly without a lookup when it is not locked, that a valid id with no data does not open WorkoutInstructionActivity, and that both screens receive their extras in order and with the same boxed types. A fragment without a host should show no start, and still an attempt at onNavigated.

@@ -22,6 +22,9 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class ButtonClickListener implements Action {
+    private static final int KIND_VIEW_SPECS = 0;
+    private static final int KIND_PLAN_ITEM = 1;
+
     /**
      * 0 for the view-spec constructor and 1 for the plan-item constructor; any value other than 0
      * takes the plan-item branch in invoke.
@@ -36,7 +39,7 @@
      * Kind 0: either spec may be null and is then skipped in invoke.
      */
     public ButtonClickListener(ViewSpec first, int firstValue, ViewSpec second, int secondValue) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_SPECS;
         this.first = first;
         this.firstValue = firstValue;
         this.second = second;
@@ -49,7 +52,7 @@
      * secondValue picks between the open and completed paths at 100.
      */
     public ButtonClickListener(WorkoutSnapshot first, PlanInProgressListAdapter second, int firstValue, int secondValue) {
-        this.kind = 1;
+        this.kind = KIND_PLAN_ITEM;
         this.first = first;
         this.second = second;
         this.firstValue = firstValue;
@@ -61,27 +64,13 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int secondValue = this.secondValue;
-        int firstValue = this.firstValue;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
-            case 0:
-                ViewSpec viewSpecFirst = (ViewSpec) first;
-                ViewSpec viewSpecSecond = (ViewSpec) second;
-                ViewBuilder builder = (ViewBuilder) obj;
-                if (viewSpecFirst != null) {
-                    ViewBuilder.addSpec(builder, viewSpecFirst, 0, firstValue);
-                }
-                if (viewSpecSecond != null) {
-                    ViewBuilder.addSpec(builder, viewSpecSecond, 0, secondValue);
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_VIEW_SPECS:
+                addSpecs((ViewBuilder) obj);
+                return UnitValue.INSTANCE;
             default:
-                WorkoutSnapshot workoutSnapshotFirst = (WorkoutSnapshot) first;
-                PlanInProgressListAdapter planInProgressListAdapterSecond = (PlanInProgressListAdapter) second;
+                WorkoutSnapshot workoutSnapshotFirst = (WorkoutSnapshot) this.first;
+                PlanInProgressListAdapter planInProgressListAdapterSecond = (PlanInProgressListAdapter) this.second;
                 // A null snapshot skips all logging and navigation and still returns the unit
                 // value.
                 if (workoutSnapshotFirst != null) {
@@ -110,34 +99,22 @@
                         int day = PlanRepository.getDay(firstValue, startTime);
                         Activity activity = fragment.requireHostActivity();
                         long workoutId = AnalyticsHelper.combine(firstValue, startTime);
-                        boolean missing = false;
                         // An id that fails isValid is never looked up and counts as present, so it
                         // can still open directly.
-                        if (AnalyticsHelper.isValid(workoutId)) {
-                            WorkoutVo workoutVo;
-                            // Workout ids are looked up as they are with offset 0; other ids are
-                            // looked up by their normalized parent, with the offset taken from the
-                            // id.
-                            if (AnalyticsHelper.isWorkout(workoutId)) {
-                                workoutVo = WorkoutFinder.find(activity, workoutId, day, 0);
-                            } else {
-                                workoutVo = WorkoutFinder.find(activity, AnalyticsHelper.normalize(AnalyticsHelper.parent(workoutId)), day, AnalyticsHelper.offset(workoutId));
-                            }
-                            missing = workoutVo == null;
-                        }
+                        boolean missing = AnalyticsHelper.isValid(workoutId)
+                                && findWorkout(activity, workoutId, day) == null;
                         // Direct open: starts WorkoutInstructionActivity with the id, day and
                         // firstValue among its extras, then returns, skipping every fallback
                         // below.
                         if (!locked && !missing) {
-                            IntentExtra[] workoutExtras = {new IntentExtra(StringResolver.resolve("", ""), Long.valueOf(startTime)), new IntentExtra(StringResolver.resolve("", ""), Integer.valueOf(day)), new IntentExtra(StringResolver.resolve("", ""), Integer.valueOf(firstValue)), new IntentExtra(StringResolver.resolve("", ""), Boolean.FALSE), new IntentExtra(StringResolver.resolve("", ""), 0L), new IntentExtra(StringResolver.resolve("", ""), StringResolver.resolve("", ""))};
-                            HostActivity hostActivity = fragment.getHostActivity();
-                            // With no host activity the start is skipped, but onNavigated is still
-                            // called with requireHostActivity.
-                            if (hostActivity != null) {
-                                AnkoInternals.internalStartActivity(hostActivity, WorkoutInstructionActivity.class, workoutExtras);
-                            }
-                            SplashActivityCompanion.onNavigated(fragment.requireHostActivity());
-                            return unit;
+                            openScreen(fragment, WorkoutInstructionActivity.class,
+                                    new IntentExtra(StringResolver.resolve("", ""), startTime),
+                                    new IntentExtra(StringResolver.resolve("", ""), day),
+                                    new IntentExtra(StringResolver.resolve("", ""), firstValue),
+                                    new IntentExtra(StringResolver.resolve("", ""), false),
+                                    new IntentExtra(StringResolver.resolve("", ""), 0L),
+                                    new IntentExtra(StringResolver.resolve("", ""), StringResolver.resolve("", "")));
+                            return UnitValue.INSTANCE;
                         }
                     }
                     // Reached when secondValue is 100 or more, or when a lower value hit a locked
@@ -165,15 +142,49 @@
                         // Below 100, a non-workout id only gets here when its lookup came back
                         // missing, since locked is always false for such ids. It then opens
                         // PlanInstructionActivity with just the id and firstValue.
-                        IntentExtra[] planExtras = {new IntentExtra(StringResolver.resolve("", ""), Long.valueOf(startTime)), new IntentExtra(StringResolver.resolve("", ""), Integer.valueOf(firstValue))};
-                        HostActivity hostActivity = fragment.getHostActivity();
-                        if (hostActivity != null) {
-                            AnkoInternals.internalStartActivity(hostActivity, PlanInstructionActivity.class, planExtras);
-                        }
-                        SplashActivityCompanion.onNavigated(fragment.requireHostActivity());
+                        openScreen(fragment, PlanInstructionActivity.class,
+                                new IntentExtra(StringResolver.resolve("", ""), startTime),
+                                new IntentExtra(StringResolver.resolve("", ""), firstValue));
                     }
                 }
-                return unit;
+                return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Adds each non-null spec to the builder with its own int value.
+     */
+    private void addSpecs(ViewBuilder builder) {
+        ViewSpec firstSpec = (ViewSpec) this.first;
+        ViewSpec secondSpec = (ViewSpec) this.second;
+        if (firstSpec != null) {
+            ViewBuilder.addSpec(builder, firstSpec, 0, this.firstValue);
+        }
+        if (secondSpec != null) {
+            ViewBuilder.addSpec(builder, secondSpec, 0, this.secondValue);
+        }
+    }
+
+    /**
+     * Workout ids are looked up as they are with offset 0; other ids are looked up by their
+     * normalized parent, with the offset taken from the id. Returns null when there is no data.
+     */
+    private static WorkoutVo findWorkout(Activity activity, long workoutId, int day) {
+        if (AnalyticsHelper.isWorkout(workoutId)) {
+            return WorkoutFinder.find(activity, workoutId, day, 0);
+        }
+        return WorkoutFinder.find(activity, AnalyticsHelper.normalize(AnalyticsHelper.parent(workoutId)), day, AnalyticsHelper.offset(workoutId));
+    }
+
+    /**
+     * Starts the screen from the fragment's host activity. With no host activity the start is
+     * skipped, but onNavigated is still called with requireHostActivity.
+     */
+    private static void openScreen(PlanListFragment fragment, Class<? extends Activity> screen, IntentExtra... extras) {
+        HostActivity hostActivity = fragment.getHostActivity();
+        if (hostActivity != null) {
+            AnkoInternals.internalStartActivity(hostActivity, screen, extras);
+        }
+        SplashActivityCompanion.onNavigated(fragment.requireHostActivity());
+    }
 }
